The word-list build step cannot use real video ids. Every word in `videos.bin` gets one placeholder id derived from a hash of the word, so the game never has a real video to show, even when someone has the ids at hand. I want an optional per-language video catalogue next to each word list, `<code>.videos`: one word per line followed by its ids, separated by tabs. Listed words should get those ids, and unlisted words keep today's placeholder. The step should also stop treating every file in the input folder as a word list.

Right now `main` walks every entry of the input directory and treats each as a word list. It derives the language code with `replace(".txt", "")`. For every word, `videos[i]` becomes a one-element array holding the first 11 characters of the URL-safe Base64 of the word's SHA-256. The class comment says this is deliberate, because the project has no video catalogue. That is the gap. There is no way to feed real ids in, so `videos.bin` only ever holds placeholders.

The fix is to read an optional catalogue file per language and prefer its ids over the hash. I put the catalogue beside the word list as `<in>/<code>.videos`, located with `list.resolveSibling(code + ".videos")`. That keeps the command line unchanged (`args[0]` and `args[1]` still mean the same) and makes each language self-contained. I considered a second directory argument, but that would change the documented usage line. A single global catalogue would need a language column and wouldn't match how the word lists are already split per file.

Putting the catalogue in the same directory exposes a second weakness. `Files.list` yields every file, and a name without ".txt" passes through `replace` unchanged. So `en.videos` would itself be read as a word list and written to `<out>/en.videos/`, and so would any stray README. The loop therefore has to skip names that don't end in ".txt". I keep the `replace(".txt", "")` derivation of `code` as it is, so existing codes come out identical.

The serialized formats stay exactly as they are. `videos.bin` is still a `String[][]` indexed like `words.bin`, so the loaders reading it need no change. A catalogued word may now carry several ids, which the `String[][]` shape already allows. `words.bin` and `wordslengths.bin` are untouched. The `byLength` bookkeeping still runs before the video lookup, so the `continue` I use for catalogued words skips only the hash placeholder.

The catalogue reader uses a tolerant line format. Each line is trimmed and split on tabs. The first field is the word, trimmed the same way the word list's lines are, so keys match `words[i]`. The remaining non-blank fields are the ids. A line with no word or no ids is ignored, so a word with an empty entry falls back to the placeholder rather than getting an empty array. If a word appears on several lines, its ids are concatenated in file order through `Map.merge` with `Stream.concat`, which needs no new dependency. A missing file yields an empty map, which reproduces today's output exactly. The map needs `HashMap` and `Map` imports, and the class comment has to drop the claim that there is no catalogue.

Here is an example. Take `en.txt` containing `cat` and `dog`, and `en.videos` containing the line `cat`, tab, `abc`, tab, `def`. Today there are two output directories, `en` and `en.videos`. The latter holds a nonsense one-word list built from the catalogue line, and in `en` each word gets one 11-character hash id. With the new lines, only `en` is produced. `videos[0]` for `cat` is `{"abc", "def"}`, and `videos[1]` for `dog` is still the single hash-derived id, identical to today's. With no `.videos` file at all, the output matches the current output byte for byte.

A test should pin down several cases. A language without a catalogue must produce the same `videos.bin` as before. Catalogued words must get their ids in order, and a duplicate word line must append rather than replace. A blank or id-less catalogue line must leave the placeholder. Non-`.txt` files in the input folder must produce no output directory. A catalogue entry for a word missing from the list is simply unused. That is probably acceptable for a build step, and I won't add reporting for it.

@@ -7,15 +7,19 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Build step: turns each plain-text word list {@code <in>/<code>.txt} (one word a line) into the
  * assets the crossword loaders read, {@code <out>/<code>/words.bin} (String[]),
  * {@code wordslengths.bin} (int[][]: at each length, the indices of the words of that length) and
- * {@code videos.bin} (String[][]: the video ids of each word). The project has no video catalogue,
- * so each word gets one placeholder id made from its hash.
+ * {@code videos.bin} (String[][]: the video ids of each word). The ids come from an optional
+ * catalogue {@code <in>/<code>.videos} (a word a line, then its ids, separated by tabs); a word the
+ * catalogue does not list gets one placeholder id made from its hash. Files not ending in .txt are
+ * not word lists and are skipped.
  * Usage: java src/build/WordLists.java src/main/words target/assets/languages
  */
 public class WordLists {
@@ -25,7 +29,12 @@
     public static void main(String[] args) throws Exception {
         try (Stream<Path> lists = Files.list(Path.of(args[0]))) {
             for (Path list : (Iterable<Path>) lists::iterator) {
-                String code = list.getFileName().toString().replace(".txt", "");
+                String name = list.getFileName().toString();
+                if (!name.endsWith(".txt")) {
+                    continue;
+                }
+                String code = name.replace(".txt", "");
+                Map<String, String[]> catalogue = readCatalogue(list.resolveSibling(code + ".videos"));
                 String[] words = Files.readAllLines(list, StandardCharsets.UTF_8).stream()
                         .map(String::trim).filter(w -> !w.isEmpty()).toArray(String[]::new);
                 int longest = MIN_LENGTHS;
@@ -40,6 +49,11 @@
                 MessageDigest sha = MessageDigest.getInstance("SHA-256");
                 for (int i = 0; i < words.length; i++) {
                     byLength.get(words[i].length()).add(i);
+                    String[] known = catalogue.get(words[i]);
+                    if (known != null) {
+                        videos[i] = known;
+                        continue;
+                    }
                     byte[] hash = sha.digest(words[i].getBytes(StandardCharsets.UTF_8));
                     videos[i] = new String[] {Base64.getUrlEncoder().encodeToString(hash).substring(0, 11)};
                 }
@@ -53,6 +67,31 @@
         }
     }
 
+    /** Reads {@code word<TAB>id<TAB>id...} lines; a missing file gives an empty catalogue. */
+    private static Map<String, String[]> readCatalogue(Path file) throws IOException {
+        Map<String, String[]> catalogue = new HashMap<>();
+        if (!Files.exists(file)) {
+            return catalogue;
+        }
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String[] fields = line.trim().split("\t");
+            if (fields.length < 2 || fields[0].trim().isEmpty()) {
+                continue;
+            }
+            List<String> ids = new ArrayList<>();
+            for (int f = 1; f < fields.length; f++) {
+                if (!fields[f].trim().isEmpty()) {
+                    ids.add(fields[f].trim());
+                }
+            }
+            if (!ids.isEmpty()) {
+                catalogue.merge(fields[0].trim(), ids.toArray(new String[0]),
+                        (a, b) -> Stream.concat(Stream.of(a), Stream.of(b)).toArray(String[]::new));
+            }
+        }
+        return catalogue;
+    }
+
     private static void write(Path file, Object value) throws IOException {
         try (OutputStream out = Files.newOutputStream(file);
              ObjectOutputStream objects = new ObjectOutputStream(out)) {
